The page can ask for NORNEDEX_CMD:HIDEWEB, but the activity ignores it, so the web overlay always covers the video. Viewers have no way to watch a running stream without the page's controls on top. The page should be able to hide its overlay while video is playing, optionally for a given number of seconds, and show it again with its own command. The viewer must always be able to get the overlay back: back key or a tap on the video should restore it, and a player error should bring it back so the error is visible.

Right now the command parser in perform_cmd recognises "HIDEWEB" as a command name, but its branch is empty. A page that sends NORNEDEX_CMD:HIDEWEB gets no reaction at all. The WebView was added to the FrameLayout after the inflated SurfaceView and has a transparent background, so the video shows through it, but whatever the page draws (controls, status text) always sits over the picture. The command name already exists in the protocol. What is missing is the native side that acts on it.

I want two new handler messages next to the existing ones: one that hides the overlay and one that shows it again. Both go in the same block of Message.what constants, after mwflashScreen = 218, so they take 219 and 220. View changes have to happen on the main thread. perform_cmd runs on the WebView's JavaScript thread, so it must post these messages instead of touching mWebView itself. That is the same pattern HIDESTATUS and SHOWSTATUS already follow with mwHideStatus and mwShowStatus.

Hiding means setting the WebView's visibility to GONE, not removing it from mLayout. onReceivedError removes the view from the layout on load failure, and I don't want to mix up the two cases. Keeping the view in place also means the page stays loaded and keeps its state, and it can still run script while hidden. That is why a SHOWWEB command is worth having: a page timer can bring itself back. I track the hidden state in a boolean field next to titleFlg. Every place that reads or writes it (the handler, onKeyDown and the surface's click listener) runs on the main thread, so it needs no locking.

The hide request is honoured only while getPlayState() == UU_WORK, the state startVideoPlayback sets once MediaPlayer is running. If the page hid itself during UU_PLAY or UU_SEEK, while the core is still buffering and nothing has been drawn to the surface, the viewer would see a blank screen with no controls. mwHideStatus uses a similar guard on the play state, so this fits the file. Showing again is always allowed and is a no-op when the overlay is already visible.

The optional parameter is a number of seconds after which the overlay comes back by itself. With the existing split helper, "NORNEDEX_CMD:HIDEWEB|10" gives paraSet ["10"], while a plain "NORNEDEX_CMD:HIDEWEB" has no '|' and leaves paraSet null. I carry the seconds in msg.arg1 and let the handler call sendEmptyMessageDelayed(mwShowWeb, seconds * 1000). A value that is not a number, or zero, means no automatic restore. I catch NumberFormatException around that one parse only. PLAY and SEEK let their Integer.valueOf failures escape, but this parameter is optional, so a bad value should fall back to a plain hide rather than drop the whole command. Before scheduling, the hide case removes any pending mwShowWeb, so an earlier timed hide cannot cut a newer one short. The show case also removes pending mwShowWeb messages so no stale restore is left queued.

Recovery without the page matters most, because a hidden page cannot be tapped. The back key currently always opens exitDialog and returns true. When the overlay is hidden, the first back press should bring the overlay back instead, and a second press then gets the exit dialog as before. The comment "Back always opens the exit dialog and is consumed" becomes false with this, so I rewrite it. A tap on the video should also restore it. While the WebView is visible it sits on top and takes the touches. Once it is GONE, touches reach mPreview, so a click listener on the SurfaceView set in initComponent, right after holder.addCallback(this), is enough. The listener only sends mwShowWeb when the overlay is hidden.

A player failure is the other case where a hidden overlay traps the viewer. onError sends NORNEDEX_PLAYERERROR to the page and sets UU_ERROR, but if the page is hidden nobody sees its reaction, and the surface stays black. I post mwShowWeb from onError before it returns false. The message goes through the handler like everything else, even though onError already runs on the main thread. That keeps all visibility changes in one switch. I leave onCompletion alone: it replays through mwLocalPlay, and the viewer keeps watching without the page.

I considered sending a new NORNEDEX_EVENT code when the overlay returns, so the page knows it is visible again. That would add a code the page does not know yet, and the page can tell it is shown simply because it receives input again. I also considered reusing the HIDEWEB branch to toggle visibility. But perform_cmd has no reliable view of the overlay's state on its own thread, and an explicit SHOWWEB is clearer for the page author. The surrounding branches (APPSAFARI, HIDESTATUS, SAFARI) are unchanged apart from sitting next to the new one.

Examples. Today, with the state at UU_WORK, "NORNEDEX_CMD:HIDEWEB|10" parses to cmd "HIDEWEB" with paraSet ["10"] and does nothing. After the change it posts mwHideWeb with arg1 10. The handler sets the WebView GONE, marks it hidden and queues mwShowWeb 10000 ms later, when the overlay becomes visible again. The same command sent while the state is UU_PLAY is still ignored, because the guard requires UU_WORK. "NORNEDEX_CMD:HIDEWEB|x" hides with no timer. A back press while hidden shows the overlay and returns true without opening exitDialog.

Nothing existing changes in a way callers can see. The onKeyDown test that sends KEYCODE_VOLUME_UP still goes through the isLarge branches untouched. When the overlay is visible, the back key still shows exitDialog. getView still returns mPreview, with only a click listener added to it. LaunchActivity starts the activity the same way, and MPStateMonitor's setActivity hook is not involved.

A test should pin down that HIDEWEB in UU_WORK makes the WebView GONE, while HIDEWEB in UU_PLAY leaves it VISIBLE. It should check that a timed hide restores visibility after the delay, and that a second hide cancels the first timer. It should check that back while hidden restores the overlay and does not show exitDialog, while a second back does. It should check that SHOWWEB and a surface click both restore the overlay, and that onError makes the WebView VISIBLE again.

@@ -168,6 +168,10 @@
 	/** 开屏 */
 	public static final int mwLocalScreenOn = 217;
 	public static final int mwflashScreen = 218;
+	/** 隐藏网页层，arg1 为自动恢复的秒数（0 表示不自动恢复） */
+	public static final int mwHideWeb = 219;
+	/** 显示网页层 */
+	public static final int mwShowWeb = 220;
 
 	/** 最大音量 */
 	public static int MAX_AUDIO_VALUE;
@@ -346,6 +350,16 @@
 		mPreview = (SurfaceView) findViewById(R.id.surface);
 		holder = mPreview.getHolder();
 		holder.addCallback(this);
+		// Touches reach the surface only while the page is hidden; a tap then brings the page
+		// back.
+		mPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (webHidden) {
+					handler.sendEmptyMessage(mwShowWeb);
+				}
+			}
+		});
 		// The video is pushed into this surface by MediaPlayer through setDisplay in playVideo.
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		mWebView = new WebView(this);
@@ -527,8 +541,13 @@
 			}
 			handler.sendEmptyMessage(mwAudioChangeEX);
 		} else {
-			// Back always opens the exit dialog and is consumed.
+			// Back is always consumed. While the page is hidden it shows the page again;
+			// otherwise it opens the exit dialog.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (webHidden) {
+					handler.sendEmptyMessage(mwShowWeb);
+					return true;
+				}
 				exitDialog.show();
 				return true;
 			}
@@ -829,6 +848,29 @@
 				startActivity(intent);
 				break;
 
+			// Hides the page only while video is running, so the screen is never left blank.
+			// A positive arg1 schedules the page to come back after that many seconds.
+			case mwHideWeb:
+				if (getPlayState() == UU_WORK) {
+					this.removeMessages(mwShowWeb);
+					mWebView.setVisibility(View.GONE);
+					webHidden = true;
+					if (msg.arg1 > 0) {
+						this.sendEmptyMessageDelayed(mwShowWeb, msg.arg1 * 1000L);
+					}
+				}
+				break;
+
+			// 显示网页层
+			case mwShowWeb:
+				this.removeMessages(mwShowWeb);
+				if (webHidden) {
+					webHidden = false;
+					mWebView.setVisibility(View.VISIBLE);
+					mWebView.requestFocus();
+				}
+				break;
+
 			case mwLocalScreenOn:
 				if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
 				}
@@ -962,6 +1004,8 @@
 		sendEvent(NORNEDEX_PLAYERERROR);
 		setState(UU_ERROR);
 		mMPStateMonitor.setSuspend(true);
+		// A hidden page is shown again so the error is visible to the viewer.
+		handler.sendEmptyMessage(mwShowWeb);
 
 		return false;
 	}
@@ -1001,6 +1045,10 @@
 	 * effect.
 	 */
 	private boolean titleFlg = true;
+	/**
+	 * True while the page overlay is hidden by mwHideWeb; only read and written on the main thread.
+	 */
+	private boolean webHidden = false;
 	/**
 	 * Cleared at the end of every onReceive call, including the screen-off call that sets it.
 	 */
@@ -1401,6 +1449,22 @@
 
 					} else if (cmd
 							.equals("HIDEWEB")) {
+						// An optional parameter gives the seconds after which the page comes
+						// back; a missing or unreadable value means it stays hidden.
+						int seconds = 0;
+						if (paraSet != null && paraSet.size() >= 1) {
+							try {
+								seconds = Integer.valueOf(paraSet.get(0));
+							} catch (NumberFormatException e) {
+								seconds = 0;
+							}
+						}
+						Message msg = new Message();
+						msg.what = mwHideWeb;
+						msg.arg1 = seconds;
+						handler.sendMessage(msg);
+					} else if (cmd.equals("SHOWWEB")) {
+						handler.sendEmptyMessage(mwShowWeb);
 					}
 				}
 			}
